The LNNorm driver always writes the input exponent as expIn + 2. Callers whose upstream scaling already accounts for that headroom, or needs a different amount, cannot change it. Add an optional "ifmapExpAdjust" op parameter for this, keeping 2 as the default when it is omitted.

Today getConfig reads expIn from opParams and writes IFMAP_EXP as expIn + 2. The 2 is a bare literal, and the comment just above it only restates it. OUT_EXP, by contrast, is passed through unchanged. A caller that wants a different offset on the input side has one workaround: pre-subtract from expIn and rely on the driver adding 2 back. That couples the caller to a hidden constant in this driver.

The smallest fix is an optional opParam read with getOrDefault. The default stays at 2, so every existing caller gets the same IFMAP_EXP. The existing tests build opParams without this key, so they keep their current values. I expose the key as a public String constant, the way loopSize, expIn and the others are exposed. I also name the default as a public int constant, so the 2 no longer sits as a magic number in the setSigned call.

I considered adding a separate required parameter. I rejected it because every current caller would break. I also considered making PROMOTE_SHIFT or the multiplier mode types configurable. Nothing in this routine suggests those vary per call, while the exponent offset clearly relates to how the caller scales its data.

I read the value right next to the IFMAP_EXP write rather than in the parameter block at the top. That keeps the option and its use in one place. Because opParams can be a Map.of, which rejects null keys in lookups, I use only the non-null constant key, and getOrDefault is safe there. An explicit 0 must be honoured, not treated as absent. getOrDefault does that, since it only falls back when the key is missing.

Examples: with expIn = -6 and no ifmapExpAdjust, IFMAP_EXP is -4 both now and after the change. With ifmapExpAdjust = 0 it becomes -6; today that entry would be ignored and -4 written. With ifmapExpAdjust = 3 and expIn = 1, IFMAP_EXP is 4. A test should pin down three things: the default path still yields expIn + 2, an explicit 0 yields expIn unchanged, and all other settings, including OUT_EXP, are unaffected.

@@ -28,6 +28,9 @@
     public static final String expOut = "expOut";
     public static final String expIn = "expIn";
     public static final String muDimSize = "muDimSize";
+    // Optional op parameter: amount added to expIn before it is written as IFMAP_EXP.
+    public static final String ifmapExpAdjust = "ifmapExpAdjust";
+    public static final int DEFAULT_IFMAP_EXP_ADJUST = 2;
 
     public LNNormDriver() {
         setRoutine(new LNNorm());
@@ -82,9 +85,11 @@
         setSigned("MUL1_MODE_TYPE", mul1NodeType);
         setSigned("QUANT_MODE_TYPE", quantModeType);
         setSigned("OUT_EXP", expOut);
-        // The input exponent is raised by 2 before it is written, while OUT_EXP is passed through
-        // unchanged.
-        setSigned("IFMAP_EXP", expIn + 2);
+        // The input exponent is raised by the optional ifmapExpAdjust op parameter before it is
+        // written (DEFAULT_IFMAP_EXP_ADJUST, i.e. 2, when absent), while OUT_EXP is passed
+        // through unchanged.
+        int expInAdjust = opParams.getOrDefault(ifmapExpAdjust, DEFAULT_IFMAP_EXP_ADJUST);
+        setSigned("IFMAP_EXP", expIn + expInAdjust);
         setSigned("X_DIM_SIZE", muDimSize);
         setSigned("IFMAP_MODE_TYPE", ifmapMT);
         setSigned("PROMOTE_SHIFT", promoteShiftValue);
